A delivered shipment's tracking cell shows only the day it arrived, although the delivery value is precise enough to give a time as well. Screens that help customers look for a parcel need that time of day. Let whoever sets up the tracking items ask for it on the delivery date row, in the locale's usual format. Existing screens must keep showing the day alone.

The delivery date row takes `deliveredAt`, passes it straight to `Date`, and formats it with the best locale pattern for the skeleton "MMM d, y". That skeleton has month, day and year but no hour or minute, so the time of day inside the value is dropped at this point. `ShipmentStatusElementBuilder` also takes no constructor arguments, so a screen that wants the time has no way to ask for it.

I add a constructor parameter, `showDeliveryTime`, that defaults to false. `ViewModelCImpl` constructs the class with no arguments, and that call still compiles and gets day-only output. A parameter on `filterTrackingItems` would be the alternative, but that function overrides one from `TrackingItemsProvider`, so the base class and probably other providers would have to change for something that only matters here. Showing the time everywhere would be simpler still, but it would alter the text of existing cells, and a backend that records only the delivery day would produce a meaningless midnight.

The choice of skeleton moves into a small private function, `formatDeliveredAt`. It takes a `Date` rather than the raw value, so the direct `Date(...)` conversion stays at the call, along with the comment on how it differs from the other two dates. With the option on, the skeleton gains "jm". In a skeleton, "j" means the hour in the locale's preferred style, so a US locale gets a 12-hour clock and a German one a 24-hour clock. Hard-coding "h:mm a" would be wrong for many locales. The limit is that "j" follows the locale and not the device's 24-hour switch. Honouring that switch needs a `Context`, which this class is not given, so I state the limit in a comment.

Take `deliveredAt` as 1700000000000 with a US English locale and the UTC time zone. The present lines give "Nov 14, 2023", and so do the new lines when the option is left off. With the option on, the value reads roughly "Nov 14, 2023, 10:13 PM"; the exact separator and the kind of space before PM depend on the platform's locale data. If `deliveredAt` is null, the `let` is skipped and the estimated delivery `InfoElement` after the elvis operator is used, whatever the option says.

The formatter uses the default time zone, as it does today, but the effect is now easier to notice because the hour shifts along with the day. A test should therefore fix both the locale and the time zone. It should pin the day-only text for the no-argument constructor, check that the hour and minute appear when the option is on, and check that a shipment without `deliveredAt` gives the same row in both modes. Since `getBestDateTimePattern` is an Android call, the test has to run on a device or under Robolectric, and it should avoid comparing the exact whitespace before the AM or PM marker.

@@ -17,7 +17,25 @@
 import java.util.Date
 import java.util.Locale
 
-class ShipmentStatusElementBuilder : TrackingItemsProvider() {
+/**
+ * @param showDeliveryTime when true, the delivery date row of a delivered shipment also shows the
+ * time of day, in the default time zone. The ship date and the estimated delivery date always
+ * show the day only.
+ */
+class ShipmentStatusElementBuilder(
+    private val showDeliveryTime: Boolean = false
+) : TrackingItemsProvider() {
+    private fun formatDeliveredAt(deliveredAt: Date): String {
+        // "j" is the hour in the locale's preferred 12 or 24 hour style. It does not follow the
+        // device's own 24-hour setting, which would need a Context.
+        val skeleton = if (showDeliveryTime) "MMM d, y jm" else "MMM d, y"
+        val dateFormat = SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton),
+            Locale.getDefault()
+        )
+        return dateFormat.format(deliveredAt)
+    }
+
     override fun filterTrackingItems(
         selectedTabName: String?,
         trackingItems: List<*>,
@@ -71,15 +89,9 @@
                 data.deliveredAt?.let { deliverDate ->
                     InfoElement(
                         label = string(R.string.tracking_cell_delivery_date),
-                        value = deliverDate.let { deliveredDate ->
-                            val dateFormat = SimpleDateFormat(
-                                DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d, y"),
-                                Locale.getDefault()
-                            )
-                            // deliveredAt is passed to Date directly, while the other two dates go
-                            // through toLong first.
-                            dateFormat.format(Date(deliveredDate)).literal()
-                        },
+                        // deliveredAt is passed to Date directly, while the other two dates go
+                        // through toLong first.
+                        value = formatDeliveredAt(Date(deliverDate)).literal(),
                         underlineValue = false
                     )
                 } ?: InfoElement(
